The season cache can say which season to open by default, but not which one comes after a given season. A caller that finishes a season must repeat the ranking itself. Offer that lookup, in the default season's order, with an empty string when nothing follows.

Today the ranking of seasons exists only inside getDefaultSeason. It takes the list from getSeasons, sorts it with RankComparator and uses the first entry as the default. The sorted list is local to that method, so nothing about the later positions gets out. Someone who has reached the end of a season and wants to carry on has to fetch the seasons, know that RankComparator is the right order, sort, and search. If a caller picks a different order, its idea of "next" drifts away from the default season.

I want the lookup to live beside the ranking, so I move the fetch and sort into one private helper, rankedSeasons, and let both getDefaultSeason and the new getSeasonAfter read from it. Sorting inside getSeasons would be shorter, but it would change the order that existing callers receive, and nobody needs that to happen here. Adding one to the season number is no good either: the numbers are strings, there may be gaps, and the ranking need not run upwards.

Suppose the seasons with content are "1", "2" and "3", and the ranking puts them as "3", "2", "1". The default is "3" now and stays "3". At present there is no call that answers what follows "3"; with the new method getSeasonAfter("3") gives "2", and getSeasonAfter("1") gives "" because it is ranked last. A number that is not among the ranked seasons, say "7", also gives "", matching the empty string the default lookup uses when there are no non-empty seasons. The loop stops one short of the last entry, so reading the following item is always in range, and an empty list simply skips it.

The method goes on the class only and not on an interface it implements, since other implementers would then have to follow; callers therefore need the concrete type. A test should pin down a middle season, the last ranked one, an unknown number and an empty cache, and should check that following getSeasonAfter from getDefaultSeason visits each season with content once and then ends at "".

@@ -128,11 +128,9 @@
     @Override
     public String getDefaultSeason() {
 
-        final List<SeasonItem> seasonItems = getSeasons();
-
         // The first season after ranking is the default; with no non-empty seasons the result is
         // "".
-        Collections.sort(seasonItems, new RankComparator());
+        final List<SeasonItem> seasonItems = rankedSeasons();
 
         if (StringUtils.isNotEmpty(seasonItems)) {
 
@@ -160,6 +158,29 @@
         }
 
         return seasons;
+    }
+
+    /**
+     * Returns the season that follows the given one in the ranking used by getDefaultSeason, or ""
+     * when the given season is ranked last or is not among the seasons with content.
+     */
+    public final String getSeasonAfter(final String seasonNumber) {
+
+        final List<SeasonItem> seasonItems = rankedSeasons();
+
+        for (int i = 0; i < seasonItems.size() - 1; i++) {
+            if (seasonItems.get(i).seasonNumber.equals(seasonNumber)) {
+                return seasonItems.get(i + 1).seasonNumber;
+            }
+        }
+
+        return "";
+    }
+
+    private List<SeasonItem> rankedSeasons() {
+        final List<SeasonItem> seasonItems = getSeasons();
+        Collections.sort(seasonItems, new RankComparator());
+        return seasonItems;
     }
 
     /**
